The status column sometimes shows an icon that does not belong to the row. The renderer reuses one label for every cell. When the row cannot be resolved against the model, it returns that label untouched, so whatever icon the previously painted cell left behind appears again. The row range check also compares the view row with the model's row count instead of the model row it maps to. A value that is not a String makes painting throw. Every such cell should render blank rather than show a stale icon or fail.

The renderer keeps a single opaque `JLabel` and hands it back for every cell in the status column. That is the normal Swing pattern, but it means every call has to fully set the label's state. Otherwise the label carries the text and icon of the cell painted just before.

At present, the text and icon are cleared only inside the else branch, after the row has passed the range check. If the check fails, the branch commented "this should not happen" does nothing. Only the colours are set before the label is returned, so it still shows the last icon it was given.

The range check is also off. The code calls `table.convertRowIndexToModel(row)` and throws the result away. It then compares the view index `row` with `table.getModel().getRowCount()`. Those two numbers live in different spaces. With a sorter or filter, view row 2 can map to model row 7. The check never looks at the model row, so it cannot tell whether that row still exists.

Here is a concrete case. The model shrinks to 2 rows while the view repaints row 3 before the sorter has caught up. The old check sees 3 >= 2 and skips the branch. The label, last set to `pcQrvIcon` for some other row, is painted with that icon in a row that does not exist.

My plan has three parts. First, clear the text and icon unconditionally at the top of the method, before any decision is made, so the blank state is the default. Second, translate the view row to a model row only when the view row lies within `0` to `table.getRowCount() - 1`. That guard matters because a `DefaultRowSorter` throws `IndexOutOfBoundsException` for a view index outside its range. Without a sorter, the conversion just returns the same index. If the row is out of view range, the model row stays at -1. Third, check the model row against the model's row count and leave the cell blank when it falls outside. With the example above, view row 3 is rejected before conversion, or its model row fails the model check, and the cell renders empty.

I considered only moving the two clearing calls in front of the if statement and leaving the check alone. That fixes the stale icon, but the check would still compare mismatched indices. It would also keep calling a conversion whose result is ignored, which is misleading. I also considered feeding the model row into `table.getModel().getValueAt` instead of using `value`. I reject that, because JTable already passes the value for the view cell, and re-reading it would duplicate work and diverge from the column mapping. The column conversion stays as it is, since the column is not used for any decision.

The cast is the third weakness. `(String) value` throws `ClassCastException` if the model ever supplies something else, such as an Integer status. The exception escapes from painting and the cell is never drawn correctly. The comment already states the contract: the value must be a String or null. So I treat any non-String like null, which means blank. I do not convert it with `toString()`, because that would accept arbitrary objects whose text happens to be "0", "1" or "2". Under the new lines, Integer 2 renders blank instead of throwing, and the String "2" still renders `pcQrvIcon`.

Everything downstream is unchanged. The one-character test, the mapping of "0", "2" and "1" to `clQrvIcon`, `pcQrvIcon` and `gwQrvIcon`, the 20 by 20 scaling and the selection colours behave as before. Null, "" and "10" still render blank. The file header already promises that anything else leaves the cell empty. That statement becomes true for unresolvable rows too, so it needs no change. The inline comments near the check and the cast describe the old behaviour and must be rewritten to match.

A test should pin down four things. First, render a valid "2" cell and then call the renderer with a row beyond the model's row count; the returned label must have a null icon and empty text. Second, use a `TableRowSorter` with a filter and check that a valid view row still gets its icon. Third, check that a row index beyond the sorter's view count does not throw. Fourth, check that an Integer value yields a blank label instead of an exception.

@@ -30,20 +30,30 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,	
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		table.convertRowIndexToModel(row);
+		// The label is shared by all cells, so it is cleared on every call; otherwise a cell that
+		// cannot be resolved would show whatever the previously rendered cell left behind.
+		label.setText("");
+		label.setIcon(null);
+
+		// Only a view row inside the view's range is translated, as a row sorter rejects others.
+		int modelRow = -1;
+		if ((row >= 0) && (row < table.getRowCount())) {
+			modelRow = table.convertRowIndexToModel(row);
+		}
 		table.convertColumnIndexToModel(column);
 
-		// The view row is checked against the model's row count; outside that range the text and
-		// icon are not touched.
-		if ((row < 0) || (row >= table.getModel().getRowCount())) {
+		// The model row is checked against the model's row count; outside that range the cell
+		// stays blank.
+		if ((modelRow < 0) || (modelRow >= table.getModel().getRowCount())) {
 			//this should not happen ....
 			
 		} else {
-			// The value must be a String or null; text and icon are cleared first, so null, "" or
-			// "10" render blank.
-			String actualString = (String) value;
-			label.setText("");
-			label.setIcon(null);
+			// The value is expected to be a String; null, any other type, "" or "10" render
+			// blank.
+			String actualString = null;
+			if (value instanceof String) {
+				actualString = (String) value;
+			}
 			if ((actualString != null) && (actualString.length() == 1)) {
 				URL url = null;
 				if (actualString.equals("0")) { 	// Crosslink
